When a recycle running inline calls back into the dispatcher on the same thread, the nested recycle is sent to the main looper. It then runs a frame later and on a different thread, even though the caller asked for an immediate recycle. Worse, if any inline recycle throws, the dispatching flag is never cleared. From then on, every recycle in the app is deferred to the main thread for the rest of the process. Nested recycles should instead run on the same thread right after the one that triggered them, still never inside it. A failing recycle should no longer poison later calls, and anything it leaves unfinished should still get recycled.

Today `dispatch` has two paths. It posts a message with code 1 to the main-looper handler when either `dispatching` is set or the caller passed `firstClass`. Otherwise it sets `dispatching`, calls `loader.recycle()` and clears the flag. The method is synchronized, so another thread simply waits on the monitor while an inline recycle runs. Unless an earlier recycle threw, the only way to observe `dispatching == true` is a reentrant call from inside `recycle()` on the same thread. The header comment and the field comment both say this, and the field comment openly admits the second problem: a throwing recycle leaves the flag set.

I see two distinct costs here. The first is that a nested, non-`firstClass` request is treated exactly like a `firstClass` one. The caller said "inline is fine", but it gets a hop to the main thread and a delay until the looper gets to it. The only reason is that the dispatcher refuses to start a recycle inside another. That refusal is sensible. Punting the work to another thread is more than it needs, though. Running the nested recycle after the outer one returns, still on the same thread and still before `dispatch` returns, already keeps recycles from nesting.

The second cost is worse. `dispatching = false` sits after `loader.recycle()` with no `finally`. So one exception from any resource's recycle turns the dispatcher into a handler-only dispatcher permanently. Every later `dispatch(x, false)` from any thread is posted. That is silent, and nothing resets it.

My plan is to keep a small queue of pending nested recycles on the instance. I use a standard `ArrayDeque<Resource<?>>`, which needs a new `java.util.ArrayDeque` import. It is touched only from inside the synchronized `dispatch`, so the monitor already guards it and no concurrent collection is needed. In the new `dispatch`, `firstClass` is checked first and always posts, which keeps that caller's request for main-thread deferral exactly as it is now. When `dispatching` is set, the resource goes onto the end of the queue. Otherwise the flag is set and the given resource is recycled. Then the queue is drained in order, all inside a `try` whose `finally` clears the flag.

Draining with `dispatching` still true matters. A queued recycle that itself calls `dispatch` on the same thread lands at the end of the same queue, not inside the running recycle. So nesting never goes deeper than one recycle on the stack, whatever the chain length. Each entry is taken out with `pollFirst()` before its `recycle()` runs. If that recycle throws, the failing resource is not retried, and everything behind it is still in the queue.

For the throwing case, the `finally` block does two things. It hands every entry still queued to the handler through the same message-code-1 path. Then it clears `dispatching`. The exception still propagates to the caller of `dispatch` as it does today, so error behaviour the caller can see is unchanged. The difference is that the dispatcher recovers, and queued resources are not leaked. I considered simply dropping the queue on failure. But those resources were promised a recycle, and the handler is already the agreed fallback place for "later". I also considered draining the rest inline after a failure. That could mean running more code on a thread that is unwinding an exception, which is messier than deferring to the main thread.

I am not posting nested calls and then trying to speed them up, for example by flushing handler messages. The handler is shared with `firstClass` traffic, and ordering on it is the looper's business. I also do not want to set `dispatching` in `DispatchCallback.handleMessage`. That would change how main-thread recycles behave when they call back in. `DispatchCallback` stays untouched. A posted recycle that calls `dispatch(x, false)` still finds the flag clear and runs inline on the main thread, as now.

The posting code moves into a private helper so that the `firstClass` branch and the failure fallback share it. The comment about message code 1 and the Resource riding in `obj` moves with it. The draining loop also gets its own helper with a short comment about queue order and depth. The `handler` field and its comment stay as they are. Posted recycles still run on the main thread in posting order.

Both comments at the top need rewriting because they become false. The file header says the nested call "is posted instead of run inline". It now gets queued and run on the same thread after the running recycle, with the handler only as the fallback after a throw. The `dispatching` field comment says the flag "stays true" after a throw and that every later call goes to the handler. Now the flag is true while an inline recycle or its drain runs, and it is always cleared. The new queue gets a comment saying it is only touched under the monitor and is empty whenever `dispatching` is false. That holds because the `finally` empties it before clearing the flag.

Take a concrete run. A recycle of resource A calls `dispatch(B, false)` and then `dispatch(C, true)`. Today B and C are both posted, and both run later on the main thread in the order B, C. With the new lines, B is queued and C is posted. B's `recycle()` runs on the calling thread right after A's returns, before the outer `dispatch(A, false)` returns. C still runs later on the main thread.

Second example: A's recycle throws after calling `dispatch(B, false)`. Today B has already been posted, the exception escapes, and `dispatching` stays true, so a later `dispatch(D, false)` from anywhere is posted too. With the new lines, B is still queued when the exception hits the `finally`. B gets posted, the flag is cleared, the exception escapes to the caller, and a later `dispatch(D, false)` runs D inline.

One behaviour difference callers could notice is thread placement. A nested non-`firstClass` recycle now runs on the thread that made the outer inline call rather than on the main thread. But that thread is one the caller was already willing to recycle on, since it passed `firstClass == false`. Nested `firstClass` calls are unaffected. `ArrayDeque` rejects null, so a nested `dispatch(null, false)` would now fail at enqueue time, in the caller, rather than later on the main thread. A null resource was never recyclable on either path.

Tests should cover several things. A nested non-`firstClass` dispatch should run synchronously before the outer `dispatch` returns and after the outer `recycle()` has finished, never interleaved with it. A nested `firstClass` call should still be posted. A chain of three nested recycles should run in request order with at most one recycle on the stack. A throwing outer recycle should leave `dispatching` false, let the exception through, and post any queued resources. A throwing queued recycle should have the remaining queued ones posted rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Recycles Resource objects either at once on the calling thread or later on the main thread,
- * choosing by a flag and the caller's hint. The dispatching flag and handler are shared by all
- * calls; dispatch is synchronized, and since Java monitors are reentrant, a recycle that itself
- * calls dispatch on the same thread gets in and finds the flag set. That nested call is posted
- * instead of run inline, so one inline recycle does not start inside another through dispatch.
+ * choosing by a flag and the caller's hint. The dispatching flag, pending queue and handler are
+ * shared by all calls; dispatch is synchronized, and since Java monitors are reentrant, a recycle
+ * that itself calls dispatch on the same thread gets in and finds the flag set. That nested call
+ * is queued and run on the same thread once the running recycle returns, so one inline recycle
+ * does not start inside another through dispatch, and the nested one is not pushed back to a
+ * later frame. Whatever is still queued when a recycle throws goes to the handler instead.
  */
 package app.ui;
 
@@ -11,15 +13,23 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 /**
  * Recycles Resource objects, either inline or deferred to the main looper.
  */
 public class MessageDispatcher {
     /**
-     * True only while an inline recycle is running, set and cleared under the monitor. If recycle
-     * throws, the flag stays true, so every later call goes to the handler.
+     * True only while an inline recycle, or the drain of recycles queued behind it, is running;
+     * set and cleared under the monitor. It is cleared even if a recycle throws, so later calls
+     * are not all sent to the handler because of one failure.
      */
     public boolean dispatching;
+    /**
+     * Recycles requested on the running thread while dispatching is set, in request order. Only
+     * touched under the monitor, and empty whenever dispatching is false.
+     */
+    private final ArrayDeque<Resource<?>> pending = new ArrayDeque<>();
     /**
      * Bound to the main looper with DispatchCallback, so posted recycles run on the main thread in
      * posting order.
@@ -56,14 +66,39 @@
     }
 
     public synchronized void dispatch(Resource<?> loader, boolean firstClass) {
-        if (dispatching || firstClass) {
-            // Message code 1 is the one DispatchCallback acts on; the Resource rides in obj.
-            handler.obtainMessage(1, loader).sendToTarget();
+        if (firstClass) {
+            post(loader);
+        } else if (dispatching) {
+            // Nested call from inside a running recycle on this thread: run it once that returns.
+            pending.addLast(loader);
         } else {
             dispatching = true;
-            loader.recycle();
-            dispatching = false;
+            try {
+                loader.recycle();
+                drainPending();
+            } finally {
+                // Anything left here was stranded by a throwing recycle; hand it to the main thread.
+                while (!pending.isEmpty()) {
+                    post(pending.pollFirst());
+                }
+                dispatching = false;
+            }
         }
+    }
+
+    /**
+     * Runs the queued nested recycles in request order. Recycles they start in turn join the end
+     * of the queue, so nesting never gets deeper than one.
+     */
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            pending.pollFirst().recycle();
+        }
+    }
+
+    private void post(Resource<?> loader) {
+        // Message code 1 is the one DispatchCallback acts on; the Resource rides in obj.
+        handler.obtainMessage(1, loader).sendToTarget();
     }
 
     public static final class DispatchCallback implements Handler.Callback {
